The quarter-term asset list always lets a tap on a row's continue-status text change how the investment is handled at maturity. Depending on the row, the tap shows a notice dialog or opens the due-processing screen. There is no way to reuse this list as a plain, read-only view of the same rows, for example on a summary or history screen where that choice must not be changed from the list. Please add an option to show the list with the status text displayed but not actionable. The existing screen must behave exactly as it does today.

Today the adapter has a single constructor that takes a Context and hands it to the base adapter. Every row it binds gets the status text in mTvType, and the holder's onChangeClick is wired to that view through the OnClick binding. The click handler always acts. A from9FBank value of "T" shows one notice dialog, a row where isCanUpdate is true shows the other, and every remaining row launches DueProcessActivity with the investment number and true. Nothing in the adapter lets a caller say that this list is only for looking, so any screen that wants the same rows without the action has to copy the whole adapter.

The natural home for the option is the adapter itself, fixed at construction. Whether the status can be changed is a property of the screen hosting the list, not of each InvestDetail, so a per-row flag or a check inside bindDetail driven by the data would be the wrong level. I add a second constructor that takes a boolean and stores it in a final field, mStatusEditable. The existing one-argument constructor delegates to it with true. The fragment that builds this adapter calls new AssetQuarterAdapter(context), so it keeps exactly today's behaviour with no change on its side. I also expose a small isStatusEditable getter so a hosting screen can ask which mode the list is in, for instance to decide whether to show a hint.

The option has to act in two places. In bindDetail I set mTvType's clickable state from the field after the text and the rest-work-day styling are applied, so a read-only list does not respond to touches on the status text. Because the value is the same for every row of one adapter, recycled rows cannot carry a stale state. In an editable adapter setClickable(true) only restates what the click binding already set up. I place the call after applyRestWorkDay so it is the last word on that view's clickability, whatever that helper does to the view.

Clickability alone is not quite enough as a guarantee, because the handler is a public method on the holder and the view could still receive a programmatic performClick. So onChangeClick returns immediately when the adapter is not editable, before it casts the context to BaseActivity or reads the tag. This also means a read-only list never needs its context to be a BaseActivity. I update the comment there so it no longer claims the cast always happens, and I extend the file header so it describes the read-only mode.

The holder is a non-static inner class created from the adapter's own createViewHolder, so it can read the outer field directly. No holder constructor signature changes, and the layout and bound views stay as they are.

I consider disabling the view with setEnabled(false) instead. That would probably change the text colour through the layout's state list and make the status look greyed out, which is a visual change nobody asked for. Clickable keeps the text looking the same and only removes the action.

To make the effect concrete, take a row with from9FBank "F" and isCanUpdate false. With the one-argument constructor, tapping the status text launches DueProcessActivity with that row's investNo and true, both before and after this change. With new AssetQuarterAdapter(context, false), the same tap now does nothing. Take a row with from9FBank "T": today a tap shows the notice dialog. It still does in the default adapter, and in a read-only one it shows nothing. The label visibility, the rest-day text, the category text and the status text itself are bound exactly as before in both modes.

A test should pin down three things. The one-argument constructor reports isStatusEditable as true and its rows still reach DueProcessActivity for a plain row. A read-only adapter leaves mTvType not clickable after binding. Calling onChangeClick on a read-only holder starts no activity and shows no dialog, even for a row whose tag holds a from9FBank "T" detail.

@@ -2,7 +2,8 @@
  * Quarter-term asset list whose rows use list_item_asset_quarter; bindDetail adds the rest-day
  * text, a flag label, the product category and the continue-status text. Tapping the status text
  * reads the row's InvestDetail from that view's tag. The tap then either shows a notice dialog or
- * opens DueProcessActivity for the investment number.
+ * opens DueProcessActivity for the investment number. An adapter built with statusEditable false
+ * shows the same rows but ignores taps on the status text.
  */
 package com.mironor.app.ui.adapter;
 
@@ -24,8 +25,23 @@
 import com.mironor.app.util.ViewUtil;
 
 public class AssetQuarterAdapter extends AssetBaseAdapter<AssetQuarterAdapter.ViewHolder> {
+    /**
+     * When false, the continue-status text is still shown but tapping it does nothing, so the
+     * list can be used where the due-processing choice must not be changed.
+     */
+    private final boolean mStatusEditable;
+
     public AssetQuarterAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AssetQuarterAdapter(Context context, boolean statusEditable) {
         super(context);
+        mStatusEditable = statusEditable;
+    }
+
+    public boolean isStatusEditable() {
+        return mStatusEditable;
     }
 
     @Override
@@ -46,6 +62,9 @@
         // acts on the text already there.
         viewHolder.mTvType.setText(ContinueStatusStr.getStatusText(d.getContinueStatus()));
         ViewUtil.applyRestWorkDay(d.getRestWorkDay(), viewHolder.mTvType);
+        // Set after the styling above so a read-only list never reacts to taps on the status
+        // text; the value is the same for every row, so recycled rows stay consistent.
+        viewHolder.mTvType.setClickable(mStatusEditable);
         viewHolder.mTvCategory.setText(productCodeText);
 
     }
@@ -72,8 +91,13 @@
 
         @OnClick(R.id.tv_type)
         public void onChangeClick(View view) {
-            // The context given to the holder must be a BaseActivity, because the dialogs need its
-            // support fragment manager.
+            // A read-only adapter ignores the tap entirely, even if the click is performed
+            // programmatically.
+            if (!mStatusEditable) {
+                return;
+            }
+            // For an editable adapter the context given to the holder must be a BaseActivity,
+            // because the dialogs need its support fragment manager.
             BaseActivity activity = ((BaseActivity) context);
             detail = (InvestDetail) mTvType.getTag();
             // Order matters: a from9FBank value of "T" is checked before isCanUpdate, and only
